An online caller lookup gives up the moment the phone fails to reach the server, even when almost all of the timeout is still unused. An incoming call often wakes a phone whose network is not back yet, so a known caller can end as Unchecked over a gap of a fraction of a second. A lookup that cannot connect should be given a few more chances inside the same timeout, and must never run past it. Every other failure should end the lookup at once, as today. An offline phone may therefore take somewhat longer to report Unchecked.

Today `online` submits one `ask` to the executor and waits for it with `task.get(timeoutMs, TimeUnit.MILLISECONDS)`. `ask` makes a single `CrmHttp.authed` call with the whole timeout. If that call throws, the exception leaves `ask`, the wait ends, and the result is `Unchecked`, as the doc comment on `online` says. The timeout is therefore only an upper limit. Nothing uses the time that is left when the request fails early.

That matters most for failures that come back quickly. A failed name lookup or a refused connection often takes only milliseconds, and both are likely while a phone is getting its network back, which is often when it starts to ring. `CrmCallScreeningService` calls `online` with `RING_TIMEOUT_MS` and handles `Unchecked` as a case of its own, so an early failure decides what the user is told about that call. The caller has already agreed to wait, so the remaining time is free to use.

Take a timeout of 3000 ms and a first request that fails with `UnknownHostException` after 20 ms. Under the present lines the lookup is over at about 20 ms and the answer is `Unchecked`, with about 2980 ms unused. Under the new lines, the code sees that 2980 ms is enough, pauses for 250 ms and asks again with about 2730 ms as the request timeout. If the network is back by then, the answer is a normal match or no-match. If all three requests fail after 20 ms each, `Unchecked` comes at about 810 ms, which is the 60 ms of requests plus pauses of 250 and 500 ms.

That second outcome is the cost of this change: a phone that is really offline reports `Unchecked` later than it does now. `CallLogSync` also calls `online` when the cache has no entry, and it may do so for many numbers in a row, so I want the extra delay to be small and fixed. This is why I use a short list of two pauses and do not keep trying until the timeout runs out. With instant failures the pauses add 750 ms at most, however long the timeout is.

I repeat only when no connection was made, which means `ConnectException`, `UnknownHostException` or `NoRouteToHostException`. A `SocketTimeoutException` is left out because the request that raised it has probably used up the time already. An error status from the server is an answer of a kind, and asking again half a second later would mostly add load. How `CrmHttp.authed` reports a lost connection still has to be checked, since it may wrap the exception. I therefore look through the chain of causes and not only at the outer type. If it throws something of its own without a cause, the lookup simply ends after one request, as it does now.

The simplest alternative is for `online` to submit `ask` again after a failure. That would mean a second wait with its own timeout calculation, and it would read the cache owner afresh, so a repeat could go out for a different account than the first request. Keeping the repeats inside `ask` leaves one task, one wait and one `expectedOwner`. The first request still gets the full `timeoutMs`, as today, and each later one gets only what is left until a deadline computed from `startedNs`.

The pause opens a gap in which the user can sign out, switch accounts or turn online lookup off. The check at the top of `online` is out of date by then, so I evaluate `canCheckOnline` again before each repeat and compare the current cache owner with `expectedOwner`. If either check fails, the original exception is thrown and the result is `Unchecked`. The existing owner check after the request stays where it is, because the owner can also change while a repeated request is running.

The remaining time needs care at its lower end. A request timeout of zero commonly means no timeout at all, so a repeat must never be started with zero or a negative value. I require 400 ms to be left for the repeat itself, once before the pause, so that the code does not sleep for nothing, and once after it, because `Thread.sleep` can overrun. With a 600 ms timeout and a failure after 20 ms, 580 ms is less than the required 650 ms, so the lookup ends at once, as it does today. If the thread is interrupted during the pause, `Thread.sleep` throws and no further request goes out.

The helper is generic over what the request returns, so the `CrmHttp.authed` call stays in `ask` with the same method and path, and only its timeout argument varies. The signature of `online` does not change, and neither do the kinds of result it returns, so its callers compile as they are. Its doc comment has to mention the repeats, because they affect how long a failed lookup can take.

A test should pin down that a refused connection followed by a working server gives a `Match`, and that a server error leads to exactly one request. It should also cover a server that stays unreachable, where the answer is `Unchecked` within the timeout, and a very short timeout, where no repeat happens. Signing out during the pause is worth a case too, with no second request expected.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.util.Log
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -15,6 +18,13 @@
  */
 internal object CallerLookup {
   private const val TAG = "CallerLookup"
+
+  /** Pauses before each repeat of a request that could not connect; one repeat per entry. */
+  private val CONNECT_RETRY_PAUSES_MS = longArrayOf(250, 500)
+
+  /** A repeat is only worth starting with at least this much of the timeout left. */
+  private const val MIN_REPEAT_MS = 400L
+
   private val io = Executors.newCachedThreadPool()
 
   sealed interface Result {
@@ -36,12 +46,16 @@
   /**
    * Ask the `caller-lookup` endpoint. Returns Unchecked when online lookup is not
    * possible or the lookup fails or does not finish within the timeout.
+   *
+   * A request that cannot connect is repeated a few times while the timeout allows it, so
+   * an offline device may take longer to answer. Any other failure ends the lookup at once.
    */
   fun online(context: Context, number: String, timeoutMs: Long): Result {
     if (!canCheckOnline(context)) return Result.Unchecked
 
     val startedNs = System.nanoTime()
-    val task = io.submit(Callable<Result> { ask(context, number, timeoutMs.toInt()) })
+    val deadlineNs = startedNs + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    val task = io.submit(Callable<Result> { ask(context, number, timeoutMs, deadlineNs) })
     val result = runCatching {
       task.get(timeoutMs, TimeUnit.MILLISECONDS)
     }.getOrElse { error ->
@@ -55,11 +69,18 @@
     return result
   }
 
-  private fun ask(context: Context, number: String, timeoutMs: Int): Result {
+  private fun ask(context: Context, number: String, timeoutMs: Long, deadlineNs: Long): Result {
     // With no cache owner, no request is made and the answer is Absent.
     val expectedOwner = CallerCache.owner(context) ?: return Result.Absent
     val encoded = URLEncoder.encode(number, "UTF-8")
-    val body = CrmHttp.authed(context, "GET", "caller-lookup?phone=$encoded", null, timeoutMs)
+    // The user may sign out, switch accounts or opt out during a pause, so check before a repeat.
+    val body = retryUntilConnected(
+      timeoutMs,
+      deadlineNs,
+      mayRepeat = { canCheckOnline(context) && CallerCache.owner(context) == expectedOwner },
+    ) { attemptMs ->
+      CrmHttp.authed(context, "GET", "caller-lookup?phone=$encoded", null, attemptMs)
+    }
     // Discard the answer if the cache owner changed while the request was running.
     if (CallerCache.owner(context) != expectedOwner) return Result.Unchecked
 
@@ -83,6 +104,42 @@
     return Result.Match(caller, canOpen)
   }
 
+  /**
+   * Runs [attempt], and repeats it after a short pause when no connection could be made.
+   * The first run gets [timeoutMs], each repeat only what is left until [deadlineNs]. The
+   * failure is thrown when it is of another kind, when too little time is left, when
+   * [mayRepeat] says no or when the repeats are used up.
+   */
+  private fun <T> retryUntilConnected(
+    timeoutMs: Long,
+    deadlineNs: Long,
+    mayRepeat: () -> Boolean,
+    attempt: (Int) -> T,
+  ): T {
+    var attemptMs = timeoutMs
+    for (pauseMs in CONNECT_RETRY_PAUSES_MS) {
+      try {
+        return attempt(attemptMs.toInt())
+      } catch (error: Exception) {
+        if (!isConnectFailure(error) || remainingMs(deadlineNs) < pauseMs + MIN_REPEAT_MS) throw error
+        Thread.sleep(pauseMs)
+        // Checked again because the sleep can overrun.
+        attemptMs = remainingMs(deadlineNs)
+        if (attemptMs < MIN_REPEAT_MS || !mayRepeat()) throw error
+      }
+    }
+    return attempt(attemptMs.toInt())
+  }
+
+  private fun remainingMs(deadlineNs: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime())
+
+  /** True when the server was never reached, also if that failure is wrapped in another. */
+  private fun isConnectFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+      it is ConnectException || it is UnknownHostException || it is NoRouteToHostException
+    }
+
   /** Masks all but the last four digits for logging. */
   fun redact(number: String): String =
     if (number.length <= 4) "****" else "****" + number.takeLast(4)
